The RFI type filter list is rebuilt every time the shared filter data emits, even when the emission leaves the RFI types and their selection as they were. Each such emission hands a complete new set of rows to the list for nothing, which is wasted work and can disturb a list the user is looking at. The list should be refreshed only when something it shows has changed: which types there are, their order, their names, or which of them is selected. Opening the screen must still show the current list straight away, and tapping a row must work as before.

Today `listenToFilterChanges` subscribes directly to `renderDataStream`, and the subscriber calls `updateItems` for every `RfiFilterData` it receives. Nothing between the stream and the list asks whether the new data differs from the previous data in any way this screen can show. The view model is owned by the hosting activity and is probably shared with the other RFI filter screens, so an emission may well be caused by something unrelated to RFI types.

The rows cannot be compared after they are built, at least not safely. Each `SingleSelectionFiltersItem` receives a fresh click lambda that captures the model, so two items for the same type hold different function objects. Even if that class compares by value, which I would have to check, the lambda would probably make equal rows look different. The comparison has to happen earlier, on the plain values that determine a row: the uid, the name and whether it is selected.

So I reduce each emission to a list of small `RfiTypeRow` values, put `distinctUntilChanged()` after that step, and build the `FiltersItem` objects only for lists that get through. A data class gives value equality on exactly those three fields, and list equality adds order and length. The remaining constructor argument is the constant 0, so it needs no place in the comparison.

Applying `distinctUntilChanged()` directly to the stream would be shorter, but it would compare whole `RfiFilterData` objects. That depends on how that class defines equality, and it would still let through an emission in which only some other part of the data changed. Comparing `allRfiTypes` directly has a similar weakness, because it relies on the equality of `RfiTypeModel`. Copying the values into rows also means that a list later modified in place by its owner cannot make the old and new states look the same.

Take types A and B with [A] selected, and suppose the stream emits that state twice. The present subscriber calls `updateItems` twice, both times with A selected and B unselected. With the new code both emissions become (A, true), (B, false), the second equals the first, and `updateItems` runs once. If the selection then becomes [B], the rows are (A, false), (B, true), which differ, so the list is updated as it is now.

Some edge cases follow from comparing what is shown. If a type keeps its uid but gets a new name, the rows differ and the list refreshes. If the selection goes from empty to a uid that is absent from `allRfiTypes`, no row changes and no refresh is needed, since the present code would also draw every row unselected. The uid comparison uses the same equality that `contains` already depends on, so it adds no new assumption about `RfiTypeUid`.

`distinctUntilChanged()` keeps its last value per subscription. Each call to `listenToFilterChanges` therefore starts with nothing to compare against, and the first list always reaches `updateItems`, including an empty one. The caller still gets a `Disposable` that ends the whole chain. The click action passes the same uid to `setRfiType`, so rows left in place keep a correct callback. One thing to check in the base list is whether a tapped row alters its own appearance before new data arrives, because a tap that changes nothing in the data no longer triggers a redraw.

A test should feed the stream two equal states and expect one call to `updateItems`, then change the selection, a name and the order of the types in turn and expect one further call for each. It should also dispose the subscription, subscribe again with unchanged data, and expect the list to be delivered once more. The description at the top says every emission rebuilds every row, so it has to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the RFI types from the shared filter view model as single-selection rows. The subscription
- * from listenToFilterChanges rebuilds every row on each emission and marks the rows whose uid is
- * in the selected list. Tapping a row passes its uid to setRfiType, clearing calls clearRfiTypes,
- * and search is turned off.
+ * from listenToFilterChanges rebuilds the rows only when an emission changes a uid, a name, the
+ * order or the selection, and marks the rows whose uid is in the selected list. Tapping a row
+ * passes its uid to setRfiType, clearing calls clearRfiTypes, and search is turned off.
  */
 package com.ixlebex.android.ggrfi.log.filters
 
@@ -28,6 +28,14 @@
     private val rfiFiltersViewModelFactory: AcsRfiFilterViewModel.Factory
 ) : BaseTextFilterFragment() {
 
+    // The values that decide how one row looks, kept apart from the click action so that two
+    // emissions can be compared.
+    private data class RfiTypeRow(
+        val uid: RfiTypeUid,
+        val name: String,
+        val isSelected: Boolean
+    )
+
     // Both view models are owned by the hosting activity.
     internal val rfiFiltersViewModel: AcsRfiFilterViewModel by activityViewModels {
         rfiFiltersViewModelFactory
@@ -48,20 +56,30 @@
     // Search is hidden, so query changes are ignored.
     override fun onSearchQueryChanged(newSearchQuery: CharSequence) = Unit
 
+    // With types A and B and a selection of [A], row A is selected and row B is not; an empty
+    // selection leaves every row unselected.
+    private fun toRows(data: RfiFilterProjectScopeDataHolder.RfiFilterData): List<RfiTypeRow> {
+        val selectedRfiTypes: List<RfiTypeUid> = data.selectedRfiTypes
+        return data.allRfiTypes.map { model: RfiTypeModel ->
+            RfiTypeRow(model.uid, model.name, selectedRfiTypes.contains(model.uid))
+        }
+    }
+
     override fun listenToFilterChanges(): Disposable {
+        // Emissions that leave the rows as they are get dropped. The comparison starts afresh with
+        // each subscription, so the first list always gets through.
+        val rowsStream = rfiFiltersViewModel.renderDataStream
+            .map { data: RfiFilterProjectScopeDataHolder.RfiFilterData -> toRows(data) }
+            .distinctUntilChanged()
+
         // Disposing the returned Disposable stops further list rebuilds.
-        return rfiFiltersViewModel.renderDataStream.subscribe { data: RfiFilterProjectScopeDataHolder.RfiFilterData ->
-            val selectedRfiTypes: List<RfiTypeUid> = data.selectedRfiTypes
-            val currentFilterItems: List<RfiTypeModel> = data.allRfiTypes
-
-            // With types A and B and a selection of [A], row A is selected and row B is not; an
-            // empty selection leaves every row unselected.
-            updateItems(currentFilterItems.map { model ->
+        return rowsStream.subscribe { rows: List<RfiTypeRow> ->
+            updateItems(rows.map { row ->
                 FiltersItem.SingleSelectionFiltersItem(
-                    { rfiFiltersViewModel.setRfiType(model.uid) },
+                    { rfiFiltersViewModel.setRfiType(row.uid) },
                     0,
-                    model.name,
-                    selectedRfiTypes.contains(model.uid)
+                    row.name,
+                    row.isSelected
                 )
             })
         }
